The bomb-cat room fragment spells out the same null-guarded view updates by hand in several places. The marquee, barrier buffer view and divider are each handled twice, once for showing and once for hiding. The pairing of loading overlay and input bar is written separately at widget setup and in the loading callback. The emoji red point refresh is copied in both message handlers. Copies like these can drift apart, leaving a view stuck in the wrong state. Please state each rule once, with no change in what users see and existing entry points kept as they are.

The need here comes from repetition, not from wrong behaviour. Each view update in this fragment takes the same three-line form: check the field for null, call setVisibility, close the block. Written out by hand for every view and for both directions, that form buries a small amount of real intent under a lot of scaffolding, and the intent is what a reader has to check.

setBottomViewsVisible shows it best. The method takes a boolean and then splits into two branches that differ only in the constant passed to setVisibility. Both name marqueeText, barrierBufView and dividerLine in the same order with the same guards. A fourth bottom view would have to be added in both branches, and forgetting the hide branch would leave it on screen when the others go away. Nothing in the structure would point that mistake out.

The loading overlay carries a stronger rule: loadingLayout and inputContainer are always opposites. At widget setup that is written as loading VISIBLE and input GONE. In onLoadingChanged it is written twice more, once for each value of start. So a single relation between two views exists in three copies, and the comments beside them have to explain in words what the code could say directly.

I want two small layers for this. The lower one, applyViewVisibility, takes a View and a boolean, does nothing for null, and otherwise picks VISIBLE or GONE. The upper one, showLoadingOverlay, passes loading for the overlay and its negation for the input bar, so the opposition is expressed by the code itself. Setup then calls it with true, and the callback hands start straight through.

Take setBottomViewsVisible(false) with marqueeText and dividerLine present and barrierBufView null. Today the else branch sets marqueeText to GONE, skips barrierBufView and sets dividerLine to GONE. With the new body, the three calls run in the same order with visible as false, the helper returns without touching the null one, and the other two become GONE. With true, both versions give VISIBLE for the same two views.

For the callback, onLoadingChanged(false) with both views present currently goes to the else branch, setting loadingLayout to GONE and inputContainer to VISIBLE. Under the new lines, showLoadingOverlay(false) passes false for the overlay and !false for the input bar, which gives GONE and VISIBLE in the same order. If inputContainer is null, only the overlay changes, before and after. The two null checks stay independent, which matters because either view could be absent without the other.

One alternative is to have widget setup call gameCallback.onLoadingChanged(true) and reuse the callback's body. That saves a method, but it makes setup pretend to be an event coming from the game, and any work later added to the callback would then also run at setup. A separate method that both sides call keeps the event and the view state apart. Another option is to keep the if/else and merely shorten each branch, but that leaves the two lists of views that cause the trouble in the first place.

hideGameLayout is the same pattern with a single view. Its guard and GONE call on pendantsWebView become one call to the lower helper with false. It gains little in length, but leaving it out would keep one hand-written version beside the shared rule, and the next person would have to wonder whether the difference is deliberate. It still hides only that one view.

The message handlers repeat something slightly different: a guarded call to refreshEmojRedPoint on bottomToolsView2 at the end of both onMessageNotify and onMessageAdded. This is not about visibility, so it should not be forced through the visibility helper. A private refreshBottomEmojRedPoint holds the guard and the call, and both handlers end with it. I leave the MessageRefreshHelper calls just before it alone, because those belong to each handler: update(100) appears only in onMessageAdded, and folding the branches together would hide that.

Compatibility is easy to keep. setBottomViewsVisible stays public and final with the same parameter, and hideGameLayout and the listener methods keep their signatures. The new methods are private, so they add nothing for other classes to depend on. The room tests I know of reach this fragment through gameFragment, cast to GameCatFragment, and that field plays no part in any of this. The lower helper is static because it needs no fragment state, and its parameter is the platform View type. The fields passed to it are probably all View subclasses, since each already takes setVisibility with View constants; the ones declared elsewhere should still be confirmed by compiling.

The existing comments mostly survive. The line at setup saying that loading stays visible and input hidden until onLoadingChanged(false) is still true, as is the one in the callback describing start=true and start=false. The Javadoc on setBottomViewsVisible still says that null views are skipped, which now happens inside the helper. The two visibility helpers need a short Javadoc of their own, chiefly to record the null handling and the opposite direction of the input bar. The red point helper is plain enough without one.

A test should pin the visible state rather than the helpers. After widget setup, the overlay should be VISIBLE and the input bar GONE; onLoadingChanged(false) should reverse both, and onLoadingChanged(true) should restore them. setBottomViewsVisible deserves a check in each direction over all three views, and one with a view left null to show that the remaining ones still change. For messages, it is enough that each handler refreshes the red point once when bottomToolsView2 exists and completes quietly when it does not. All of these expectations hold for the present code too, so such tests could be written first and used as the guard while the code is reshaped.

@@ -85,12 +85,7 @@
         containerLayout2 = (LinearLayout) findViewById(R.id.ll_container2);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         // Loading stays visible and input hidden until the game reports onLoadingChanged(false).
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (inputContainer != null) {
-            inputContainer.setVisibility(View.GONE);
-        }
+        showLoadingOverlay(true);
         setBottomViewsVisible(true);//底部布局的显示处理
         // The message list's changes reach onMessageNotify and onMessageAdded; onDestroy stops them.
         ChatMessageManager.getInstance().addEventListener(this);
@@ -101,30 +96,26 @@
      * null.
      */
     public final void setBottomViewsVisible(boolean visible) {//底部布局的显示处理
-        if (visible) {
-            if (marqueeText != null) {
-                marqueeText.setVisibility(View.VISIBLE);
-            }
-
-            if (barrierBufView != null) {
-                barrierBufView.setVisibility(View.VISIBLE);
-            }
-
-            if (dividerLine != null) {
-                dividerLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (marqueeText != null) {
-                marqueeText.setVisibility(View.GONE);
-            }
-
-            if (barrierBufView != null) {
-                barrierBufView.setVisibility(View.GONE);
-            }
-
-            if (dividerLine != null) {
-                dividerLine.setVisibility(View.GONE);
-            }
+        applyViewVisibility(marqueeText, visible);
+        applyViewVisibility(barrierBufView, visible);
+        applyViewVisibility(dividerLine, visible);
+    }
+
+    /**
+     * Shows the loading overlay and hides the input bar when loading is true; does the reverse when
+     * it is false.
+     */
+    private void showLoadingOverlay(boolean loading) {
+        applyViewVisibility(loadingLayout, loading);
+        applyViewVisibility(inputContainer, !loading);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, doing nothing when it is null.
+     */
+    private static void applyViewVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,21 +164,7 @@
         @Override
         public void onLoadingChanged(boolean start) {
             // start=true shows loading and hides input; start=false does the reverse.
-            if (start) {
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-                if (inputContainer != null) {
-                    inputContainer.setVisibility(View.GONE);
-                }
-            } else {
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (inputContainer != null) {
-                    inputContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            showLoadingOverlay(start);
         }
 
         @Override
@@ -350,9 +327,7 @@
             MessageRefreshHelper.getInstance().update(0);
         }
 
-        if (bottomToolsView2 != null) {
-            bottomToolsView2.refreshEmojRedPoint();
-        }
+        refreshBottomEmojRedPoint();
     }
 
     @Override
@@ -368,6 +343,10 @@
             MessageRefreshHelper.getInstance().update(100);
         }
 
+        refreshBottomEmojRedPoint();
+    }
+
+    private void refreshBottomEmojRedPoint() {
         if (bottomToolsView2 != null) {
             bottomToolsView2.refreshEmojRedPoint();
         }
@@ -400,9 +379,7 @@
      * Hides only the pendants web view, if there is one.
      */
     public void hideGameLayout() {
-        if (pendantsWebView != null) {
-            pendantsWebView.setVisibility(View.GONE);
-        }
+        applyViewVisibility(pendantsWebView, false);
 
     }
 }
